On the shipping price screen, links followed inside the web view cannot be undone: the back button, and probably the device back key, close the whole screen straight away. Back should first return to the previously shown page, and close the screen only from the first page.

Today the web view is a local variable in onCreate. It loads shipment.html from the htmls folder under the configured asset folder. A phone or tablet web view client is then set, and it probably keeps followed links inside the same view. The back button's listener calls PriceScreen.this.finish() without condition. So once the user taps a link on the shipment page, there is no way back to the price table except leaving the screen and opening it again. The device back key falls through to the default activity behaviour, which probably finishes as well.

The web view already keeps its own history, so I rely on canGoBack() and goBack() rather than tracking URLs myself or reloading shipment.html. Reloading would lose intermediate pages and would be wrong whenever the user went more than one page deep. To reach the view from the listener, I make webview a field of the activity instead of a local. The button and onBackPressed both need the same decision, so they share one small private helper. The helper steps back and reports whether it did. onBackPressed calls super when nothing is left, so whatever BaseScreen or Activity does there still applies on the first page.

When the history holds only shipment.html, the screen behaves exactly as now: the button finishes the activity and the back key does its default. The field is assigned in onCreate before the listener is attached, so the listener never sees it unset. The existing comment in the listener, which says only this activity finishes, now needs the condition added. The header comment, which says the back button closes the screen, needs the same.

For example, the user opens the screen, follows a link from shipment.html, and presses the back button. Today the screen closes. With the change, canGoBack() is true, so the view returns to shipment.html and the screen stays open. A second press finds canGoBack() false and finishes the screen as before. A test should pin down both presses, and the same two steps with the device back key.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping prices in a web view that loads shipment.html from the htmls subfolder of the
- * configured asset folder, with JavaScript enabled and a back button that closes the screen. The
+ * configured asset folder, with JavaScript enabled and a back button that steps back through pages
+ * opened inside the web view before it closes the screen. The
  * inherited title and mainView fields are set before the base class's onCreate runs. Tablets and
  * phones get different web view clients.
  */
@@ -31,7 +32,7 @@
 		mainView = inflater.inflate(R.layout.makebasket_price, (ViewGroup) findViewById(R.id.makebasket_price));
 		super.onCreate(savedInstanceState);
 		
-		WebView webview = (WebView)mainView.findViewById(R.id.makebasket_price_webview);
+		webview = (WebView)mainView.findViewById(R.id.makebasket_price_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
         
         String filePath = ApplicationMgr.getInstance().getGeneralData().getConfigFolder() + "/htmls";
@@ -49,11 +50,31 @@
         }
 	}
 	
+	private WebView webview;
+
 	private View.OnClickListener backButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Only this activity finishes, so the screen that opened it comes back.
-			PriceScreen.this.finish();
+			// Step back through pages opened inside the web view first; once none are left,
+			// only this activity finishes, so the screen that opened it comes back.
+			if (!goBackInWebView()) {
+				PriceScreen.this.finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
